On the profile screen, a logged-in user sees a slogan that changes as their record-keeping streak grows, but nothing tells them that another slogan is coming or how far away it is. The line does nothing when tapped, so the streak gives little reason to keep going.

Tapping the slogan should briefly tell the user how many more days of record-keeping bring the next slogan. Once they have reached the last one, it should say so and encourage them to continue. The slogans and the days they appear on must stay as they are, and the login hint shown to logged-out users must stay untappable.

The slogan line is tv_login_tip, which does two jobs. When nobody is logged in it carries the text 点击头像登录, and when someone is logged in it is filled from getSloganByDays with the value of getActiveDayCnt. In both states the only thing done to it is setting its text. The day count is passed straight into that call and kept nowhere, so nothing later could answer a question about it.

The knowledge of when the slogan changes sits inside getSloganByDays, as the bounds of a when expression: 2..10, 11..30, 31..60 and so on up to 351..Int.MAX_VALUE, with an else branch for everything below 2. A user on day 45 sees 做一个自由又自律的人，坚持记账的第45天 and has no way of knowing that day 61 brings something new. The method can say which phrase applies, but not where the next one begins.

The cheapest answer is a second when that maps the same ranges to a number of days left. I don't want that, because each boundary would then be written twice, and someone who moves a stage from 61 to 71 in one place would leave the other telling users something false. Instead I put the first day of each stage and its phrase in one ordered table, STREAK_STAGES, and let both the slogan and the hint read from it.

This works without changing any slogan because the existing ranges leave no gaps: each starts on the day after the previous one ends, and the last runs to Int.MAX_VALUE. A list of first days therefore holds the same information as the list of ranges. The phrase for a given day is the last entry whose first day is not greater than that day. If there is no such entry, the day is below 2 and the opening phrase 万事开头难 applies, just as the else branch has it. Every branch also ends with the same 坚持记账的第 part and the day, so that tail can be written once.

For the hint I look for the first entry that starts after the current day and subtract. On day 45 that entry starts at 61, so the tap says 再坚持记账16天，就能看到下一句寄语, while the line itself still reads as it does today. On day 10 the slogan is still the 一日一钱 one, and the hint says 1 day, since 11 opens the next stage. The comparison has to be strict here: on day 11 the user already has the 水滴石穿 phrase and should be told 20 days, not zero.

At the far end, day 351 and anything above it has no later entry. A count of days would be meaningless there, so the method returns a different sentence saying this is the last one and inviting the user to carry on. On day 400, for instance, the slogan still starts with 积少成多积微成着 and the tap gives that closing sentence.

At the near end, the present method accepts 0 and negative numbers through its else branch, and I keep that. For the hint, a count of 0 gives 2 days, which is right for someone who hasn't started. A negative count is probably never produced, but plain subtraction would turn -3 into 5 days, a number that matches nothing a user could do. I treat it as zero, so it also gives 2.

The tap needs the day count after the header has been filled, so the activity keeps it in a nullable field, streakDays. The alternative is to build a fresh listener each time the header refreshes and let it capture the count. That works too, but it spreads the wiring over both login states, whereas one listener set up in initView next to the back button keeps it in a single place. Null then simply means that no streak is on screen.

Logged-out users need some care. Setting a click listener on an Android view also makes it clickable, which would let the login hint swallow touches and be announced by a screen reader as something to activate. So I switch clickability off straight after attaching the listener, and turn it on only where the slogan is written. The logged-out branch turns it off again and clears the field, which matters because the header refreshes whenever an event with tag -1 or 1 arrives, so a user can move from logged in to logged out while the screen stays open.

I show the answer with showToast instead of appending it to the slogan. The line already holds a phrase plus a day number, and some phrases are long, so more text would probably wrap or be cut off on narrow phones. A toast also needs no new view in the layout and leaves the text people are used to alone. The cost is that the tap isn't advertised, which I accept for a small extra.

Nothing changes for code elsewhere. getSloganByDays keeps its name, parameter and return type, and the action classes that hold a reference to this activity are unaffected, as is showLogoutDialog, which the dialog's cancel listener calls. The comment on getSloganByDays speaks of ranges checked top to bottom, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the tap.

The tests I would want pin the slogan text on both sides of every boundary, such as 1 and 2, 10 and 11, and 350 and 351, against the strings the method returns now, since that is where a mistake in the table would show. For the hint, days 0, 10, 11, 45, 350 and 351 cover the start, the strict comparison, a middle value and the switch to the closing sentence. On the screen itself, the check worth making is that after a logout the hint line no longer reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen that shows either a logged-out state or the logged-in user's name,
  * avatar and a record-keeping streak slogan, and hands each row tap to an action object through
- * doAction. refreshUserInfo picks the state from the stored phone value and the session's login
+ * doAction. Tapping the slogan shows a toast with the days left until the next slogan.
+ * refreshUserInfo picks the state from the stored phone value and the session's login
  * info. It runs once in initView, and again whenever an EventBus TaggedData event with tag -1 or 1
  * arrives on the main thread. Account removal starts in showLogoutDialog, which launches a
  * coroutine kept in logoutJob; onDestroy unregisters from EventBus and cancels both jobs.
@@ -63,6 +64,33 @@
      */
     var logoutDialog: LogoutDialog? = null
     var confirmDialog: BaseDialog? = null
+    /**
+     * Day count behind the slogan currently on screen; null while no slogan is shown.
+     */
+    private var streakDays: Int? = null
+
+    private companion object {
+        /**
+         * First day of each streak stage with its phrase, in ascending order. A stage lasts until
+         * the day before the next one starts, and the last stage has no end.
+         */
+        val STREAK_STAGES = listOf(
+            2 to "一日一钱，十日十钱",
+            11 to "水滴石穿，绳锯木断",
+            31 to "做一个自由又自律的人",
+            61 to "耐心和恒心总会得到报酬的",
+            101 to "毅力是永久的享受",
+            151 to "路漫漫其修远兮",
+            201 to "你若盛开，蝴蝶自来",
+            301 to "梅花香自苦寒来",
+            351 to "积少成多积微成着"
+        )
+
+        /**
+         * Used for every day before the first stage starts.
+         */
+        const val OPENING_PHRASE = "万事开头难"
+    }
 
     /**
      * Multiplies dp by the screen density and adds 0.5, keeping the fraction as a Float; for
@@ -80,6 +108,15 @@
         findViewById<TextView>(R.id.tv_title).text = "我的"
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        findViewById<TextView>(R.id.tv_login_tip).apply {
+            setOnClickListener {
+                streakDays?.let { days -> showToast(getNextSloganHint(days)) }
+            }
+            // Attaching a listener makes the view clickable; refreshUserInfo allows taps only
+            // while the line shows a slogan.
+            isClickable = false
+        }
 
         // Paired with the unregister in onDestroy; onEvent receives events only after this call.
         EventBus.getDefault().register(this)
@@ -205,22 +242,24 @@
     }
 
     /**
-     * The ranges are inclusive and checked top to bottom; 1, 0 and negative days fall to the else
-     * slogan. For example, 45 days matches 31..60, and 351 or more matches the last range.
+     * Uses the last stage that has started by the given day; 1, 0 and negative days get the
+     * opening phrase. For example, 45 days is in the stage that starts on day 31.
      */
     fun getSloganByDays(days: Int): String {
-        return when(days) {
-            in 2..10 -> "一日一钱，十日十钱，坚持记账的第${days}天"
-            in 11..30 -> "水滴石穿，绳锯木断，坚持记账的第${days}天"
-            in 31..60 -> "做一个自由又自律的人，坚持记账的第${days}天"
-            in 61..100 -> "耐心和恒心总会得到报酬的，坚持记账的第${days}天"
-            in 101..150 -> "毅力是永久的享受，坚持记账的第${days}天"
-            in 151..200 -> "路漫漫其修远兮，坚持记账的第${days}天"
-            in 201..300 -> "你若盛开，蝴蝶自来，坚持记账的第${days}天"
-            in 301..350 -> "梅花香自苦寒来，坚持记账的第${days}天"
-            in 351..Int.MAX_VALUE -> "积少成多积微成着，坚持记账的第${days}天"
-            else -> "万事开头难，坚持记账的第${days}天"
-        }
+        val phrase = STREAK_STAGES.lastOrNull { (firstDay, _) -> firstDay <= days }?.second
+            ?: OPENING_PHRASE
+        return "${phrase}，坚持记账的第${days}天"
+    }
+
+    /**
+     * Tells how many days are left until the next slogan; for example, 45 days gives 16, because
+     * the next stage starts on day 61. Negative days count as 0, and the last stage gets its own
+     * text.
+     */
+    private fun getNextSloganHint(days: Int): String {
+        val nextDay = STREAK_STAGES.firstOrNull { (firstDay, _) -> firstDay > days }?.first
+            ?: return "已经是最后一句寄语啦，继续坚持记账吧"
+        return "再坚持记账${nextDay - days.coerceAtLeast(0)}天，就能看到下一句寄语"
     }
 
     fun refreshUserInfo() {
@@ -229,7 +268,11 @@
         // out, which hides both account rows and shows the default avatar.
         if (phone.isNullOrEmpty()) {
             // 未登录
-            findViewById<TextView>(R.id.tv_login_tip).text = "点击头像登录"
+            streakDays = null
+            findViewById<TextView>(R.id.tv_login_tip).apply {
+                text = "点击头像登录"
+                isClickable = false
+            }
             findViewById<TextView>(R.id.tv_exit_login).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.tv_logout_account).visibility = View.GONE
 
@@ -262,7 +305,12 @@
 
                 // When logged in, the login tip line is reused for the streak slogan, based on the
                 // active day count.
-                findViewById<TextView>(R.id.tv_login_tip).text = getSloganByDays(it.getActiveDayCnt())
+                val days = it.getActiveDayCnt()
+                streakDays = days
+                findViewById<TextView>(R.id.tv_login_tip).apply {
+                    text = getSloganByDays(days)
+                    isClickable = true
+                }
             }
         }
     }
